The cloud texture can jump when its scroll speed changes. TextureScroller promises a continuous position across a speed change, but it takes up the new speed at its own reading of the clock, not at the time last passed to updateOffsets. If those two times differ, the next updateOffsets call lands somewhere else in the pattern.

The shift should carry on from the position last written by updateOffsets, and a change of velocity should not advance uvShift by itself. Until updateOffsets has been called, the scaled clock should still be used. Signatures stay the same.

The scroller stores no position. It keeps a period per axis in scrollSpeed and an offset per axis, and the position at a time is now divided by the period, plus the offset. When the speed changes, updateScroll has to pick new offsets so that the old and the new formula agree. They can agree at only one moment, because the two speeds differ, so the choice of that moment decides whether the change looks smooth.

At present updateScroll picks the moment itself: it reads Clock.now(), divides it by DebugFlags.timeScale and rebases there. updateOffsets, however, takes its time as an argument, and the header says it can be called on its own with each new time. Nothing connects the two values. The position that matters visually is the one written by the latest updateOffsets call, and the rebase ignores the time of that call.

The error is the time difference multiplied by the change in rate. Take a period of 2000, which is a texW of 512 at a vx of 256, an offsetX of 0, and a caller that passes 10500. The position is 5.25, so t is 0.25. Now vx drops to 128, which makes the period 4000, while the scaled clock reads 1001000. The present lines compute newOffsetX as 500.5, subtract 250.25 and store 250.25. Asking for time 10500 again gives 2.625 plus 250.25, which wraps to 0.875. The same time gave 0.25 before the change, so the pattern has jumped by more than half a repeat.

Rebasing at 10500 removes the jump. newOffsetX is then 5.25, the new period contributes 2.625, and offsetX becomes 2.625. Time 10500 still gives 5.25, hence 0.25, and a following call with 10516 gives about 5.254, which wraps to 0.254. The texture simply continues at half the speed.

The fault does not need two unrelated clocks. Suppose the caller uses the same scaled clock but took its frame time slightly earlier: the last frame is at 10500, the setter runs when the clock reads 10540, and vx flips from 256 to -256. Today the offset becomes 10.54, so a frame at 10516 wraps to 0.282, which is still forward of 0.25 although the direction has reversed. With the rebase at 10500 the offset is 10.5 and the same frame gives 0.242, which is the right direction. Callers probably do pass a time derived from that clock, so this smaller error is the likelier one in practice.

I therefore remember the argument of updateOffsets in a nullable frameTime and let updateScroll prefer it. While it is null, the existing clock expression applies unchanged, so a scroller that has only been configured starts as it does now. The first updateOffsets call does not realign the offsets either. That would discard the movement between configuration and the first frame, which a caller on the same clock gets today, and no earlier frame exists that it could be discontinuous with.

updateScroll currently ends by calling the public updateOffsets. If that stayed, the clock fallback would be stored as though a caller had supplied it, and a second setter call during configuration would rebase at a stale reading. So the work of computing the shift moves to a private writeShift, and only the public function records the time. Passing a time into every setter would also fix the jump, but it would change signatures that other code relies on.

The fix depends on the rebase and the read using the same expression for the same time, including the rule that a period of 0 contributes nothing. That conditional is written out six times across the two functions. I put it in one small helper, repeatsAt, so that both sides cancel up to double rounding and a still axis is treated alike in both. An axis going from still to moving, or back, then needs no special case: its contribution is 0 on one side and the position is kept.

One effect is visible to callers. After updateOffsets has been used, a change of velocity leaves uvShift at the last frame's position, whereas today it moves to the clock reading. Also, if no frame is computed for a long while and the velocity then changes, the next updateOffsets call covers the whole gap at the new speed. I accept that, since the alternative is the jump described above. The header and the comment on uvShift have to state this rule.

A test should call updateOffsets with a time far from the clock, change the velocity, and check that uvShift is unchanged within a small tolerance, then that the next time advances it at the new rate. It should repeat this with a reversed velocity and with an axis that stops and starts again. Another case should make two velocity changes between frames and expect no movement. The last should configure a scroller without calling updateOffsets and confirm that it still starts from the scaled clock.

@@ -2,8 +2,9 @@
  * Turns a scroll velocity, view size and texture size into a wrapped UV shift for a scrolling
  * texture. Each setter returns early when nothing changed, otherwise calls updateScroll, which
  * converts velocity into a time period per texture repeat and rebases the stored offsets so the
- * position stays continuous when the speed changes. updateOffsets then writes the wrapped shift
- * for a given time into uvShift and can be called on its own with each new time.
+ * position stays continuous when the speed changes. The rebase happens at the time last given to
+ * updateOffsets, or at the scaled clock time while none has been given yet. updateOffsets writes
+ * the wrapped shift for a given time into uvShift and can be called on its own with each new time.
  */
 package app.sky.clouds
 
@@ -29,6 +30,13 @@
     private var viewHeight = 0
     private var textureSize: Point2? = null
     /**
+     * Time given to the latest updateOffsets call, null until the first one. It may differ from
+     * the clock, so a change of speed has to be rebased at this time.
+     */
+    private var frameTime: Long? = null
+    /**
+     * Wrapped shift for the time last given to updateOffsets; a change of velocity alone does not
+     * advance it. Before the first updateOffsets call, each recompute uses the scaled clock time.
      * Only the first two of the four entries are ever written.
      */
     val uvShift: FloatArray
@@ -61,16 +69,27 @@
         speedX = if (vx == 0f) 0F else (texW / vx) * 1000
         speedY = if (vy == 0f) 0F else (texH / vy) * 1000
 
-        // Current time, scaled by the debug time scale
-        val now = (Clock.now().toDouble() / DebugFlags.timeScale).toLong()
+        // Rebase at the time of the last updateOffsets call. The clock may be ahead of that time
+        // or count from another start, and the pattern would jump because of the difference.
+        // Without such a call, use the current time, scaled by the debug time scale.
+        val now = frameTime ?: (Clock.now().toDouble() / DebugFlags.timeScale).toLong()
         // Integrate using old speeds at old offsets
-        val newOffsetX = (if (scrollSpeed.values[0] == 0f) 0.0 else now.toDouble() / scrollSpeed.values[0]) + offsetX
-        val newOffsetY = (if (scrollSpeed.values[1] == 0f) 0.0 else now.toDouble() / scrollSpeed.values[1]) + offsetY
+        val newOffsetX = repeatsAt(now, scrollSpeed.values[0]) + offsetX
+        val newOffsetY = repeatsAt(now, scrollSpeed.values[1]) + offsetY
         // Adjust offsets so integrated value doesn't jump with new speed
-        offsetX = newOffsetX - ((if (speedX == 0f) 0.0 else now.toDouble() / speedX))
-        offsetY = newOffsetY - (if (speedY == 0f) 0.0 else now.toDouble() / speedY)
+        offsetX = newOffsetX - repeatsAt(now, speedX)
+        offsetY = newOffsetY - repeatsAt(now, speedY)
         scrollSpeed = Vec2(speedX, speedY)
-        updateOffsets(now)
+        // Not updateOffsets: a clock reading must not be remembered as a time given by the caller.
+        writeShift(now)
+    }
+
+    /**
+     * Number of texture repeats covered by the given time at the given period. A period of 0 means
+     * the axis is still and covers none.
+     */
+    private fun repeatsAt(now: Long, period: Float): Double {
+        return if (period == 0f) 0.0 else now.toDouble() / period
     }
 
     fun setVelocity(vx: Float, vy: Float) {
@@ -102,13 +121,22 @@
     }
 
     /**
+     * Writes the shift for the given time into uvShift and remembers the time, so that a later
+     * change of speed continues from the position written here.
+     */
+    fun updateOffsets(now: Long) {
+        frameTime = now
+        writeShift(now)
+    }
+
+    /**
      * Position is now/scrollSpeed + offset per axis, wrapped into [0,1): 2.3 becomes 0.3 and -0.25
      * becomes 0.75.
      */
-    fun updateOffsets(now: Long) {
+    private fun writeShift(now: Long) {
         val isWide = viewWidth >= viewHeight
-        val currentOffsetX = (if (scrollSpeed.values[0] == 0f) 0.0 else now.toDouble() / scrollSpeed.values[0]) + offsetX
-        val currentOffsetY = (if (scrollSpeed.values[1] == 0f) 0.0 else now.toDouble() / scrollSpeed.values[1]) + offsetY
+        val currentOffsetX = repeatsAt(now, scrollSpeed.values[0]) + offsetX
+        val currentOffsetY = repeatsAt(now, scrollSpeed.values[1]) + offsetY
         // Wrap to [0,1)
         val t = currentOffsetX - floor(currentOffsetX)
         val s = currentOffsetY - floor(currentOffsetY)
